The success branch of the top-theme response handler is hard to follow. It reports "nothing to show" from two separate places: once when the decrypted message is empty and again when the array is empty. It also checks the freshly built array for null. I would like one flat path that ends in a single result callback, with no change to what callers receive.

When the code is "0", onResponse reads "msg". If it is empty, the handler calls onResult(null, 0) and stops. Otherwise it decrypts, logs and parses a JSONArray. It then checks that array again, and when it is empty it calls onResult(null, 0) a second time. Only the innermost else builds the list and calls onResult(resultList, 0). So three calls report the same success status, spread over two levels of if/else, and the only real difference between them is whether a list exists. The check jsonArray == null can never be true, because the constructor either returns an array or throws.

My plan is to declare the result list as null before the checks. I turn the two guards into positive conditions, msg non-empty and jsonArray.length() greater than zero, and allocate the list only inside them. Then I make one onResult(resultList, 0) call after both blocks. I thought about pulling the loop into a helper that returns the list. That would move all the field mapping lines for no gain, and it would make this request look less like its sibling ThemeListRequest. Early returns with the whole body shifted left have the same drawback. The restructure I chose has a useful side effect. The for loop already sits at the same nesting depth under the new conditions as it did under the two elses, so the mapping code keeps its place and indentation.

Behaviour has to stay exactly the same. The empty-list case must still be reported as null, never as an empty ArrayList, because callers probably test the list against null. I keep that by allocating the list only when the array has entries. All exceptions still come from inside the same try: DesCrypto.decrypt, the JSONArray constructor, and a null item from optJSONObject that makes item.optString throw. Each of these still ends in onResult(null, -1). Since onResult is now called after both blocks rather than inside the inner else, one point needs care. A throw part-way through the loop must still skip the success callback, and it does, because control leaves for the catch before reaching that call. The non-zero code branch and its comment stay unchanged. The comment about empty arrays moves up and covers both empty cases.

Here are two examples. With {"code":"0","msg":""}, the present code calls onResult(null, 0) in the first if. The new code skips the block and calls onResult(null, 0) with the list still null. Take a msg that decrypts to an array with two objects. Both versions call onResult with a two-element list and status 0, and every model has top set to true.

A test should cover four cases: an empty msg, a msg that decrypts to "[]", a two-element array, and an array whose second element is not an object. For each case it should check that onResult runs exactly once and check the list and the status. The last case must give (null, -1) and must not give a partial list.

@@ -68,20 +68,16 @@
 			AppLog.logDebug(TAG, "string:" + string);
 			if (code.equals("0")) {
 				String msg = jsonObject.optString("msg");
-				if (msg == null || msg.length() == 0) {
-					onResult(null, 0);
-				} else {
+				// An empty msg and an empty array both leave the list null,
+				// so either gives onResult(null, 0).
+				List<ThemeListModel.ThemeModel> resultList = null;
+				if (msg != null && msg.length() > 0) {
 					String msgString = DesCrypto.decrypt(msg);
 					AppLog.logDebug(TAG, "msgString:" + msgString);
-					JSONArray jsonArray;
+					JSONArray jsonArray = new JSONArray(msgString);
 
-					jsonArray = new JSONArray(msgString);
-
-					// An empty array gives onResult(null, 0), the same as an empty msg.
-					if (jsonArray == null || jsonArray.length() == 0) {
-						onResult(null, 0);
-					} else {
-						List<ThemeListModel.ThemeModel> resultList = new ArrayList<ThemeListModel.ThemeModel>();
+					if (jsonArray.length() > 0) {
+						resultList = new ArrayList<ThemeListModel.ThemeModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.optJSONObject(i);
 
@@ -106,10 +102,9 @@
 							
 							resultList.add(model);
 						}
-						onResult(resultList, 0);
 					}
 				}
-
+				onResult(resultList, 0);
 			} else {
 				// Code "4" gives onResult(null, 4); an empty code makes parseInt throw, and the
 				// catch reports -1.
